Search history rows in the search menu can show misleading titles. A selected prefecture or city disappears from the title when its parent area is missing from the filter's area list. A city can appear next to its own selected prefecture or region, depending on list order. A one-day date term prints the same date twice, and a long genre or area selection pushes the date far to the right. Titles should name every selected area that no broader selection covers, whatever the list order, show a one-day term as one date, and cut genres and areas to three names each plus a count of the rest, such as "A, B, C +2".

The title of a `SearchHistoryItem` is the only text its `titleLabel` offers for telling one past search from another, and it is built by a small family of `labelText` overloads. One overload joins the keyword, the genre text, the area text and the date text. The others produce those texts. The faults are all inside this group, so I keep the signature of `titleLabel` and the order of the four parts, and rework what the parts contain.

The area overload has the most serious problem. It walks `areaFilter.areaList` once, adds areas to a mutable list called `areas`, and decides whether an area is already covered by asking whether its region or prefecture is in `areas` at that moment. That makes the answer depend on what has been visited so far. The check works only when regions come before prefectures and prefectures before cities, and nothing in the function establishes that order.

Take an `areaList` of Shinjuku, Tokyo, Kanto in that order, with Tokyo and Shinjuku selected. Today Shinjuku is visited first, both its parents are found, neither is in `areas`, and so it is added. Tokyo follows, Kanto is not in `areas`, and Tokyo is added too. The title part reads "Shinjuku, Tokyo", although Tokyo already covers Shinjuku. With the list in the opposite order, the same selection gives "Tokyo".

The second area problem is a silent loss. For a prefecture, a null result from `parentArea` leads to `Unit`, so the prefecture is never added even when its id is selected. A city is skipped when its prefecture is not found, and also when the prefecture's region is not found. If `areaList` holds only Tokyo and Tokyo is selected, `areas` stays empty and the overload returns null. The title then gives no hint that the search was limited to an area at all, which I consider worse than a redundant name.

Both problems come from mixing two questions in one pass: which areas are selected, and which of those are covered. I separate them. The first step filters `areaList` down to the selected areas. The second step removes each area that has an ancestor among the selected ones. Because the whole selection is known before anything is removed, list order now affects only the order of the names. Shinjuku, Tokyo, Kanto with the same selection gives "Tokyo" in any order.

A missing parent becomes harmless in the same step. I collect an area's ancestors with a helper that returns only the parents actually found, so a prefecture without a region has an empty list, nothing covers it, and it is shown. The lone Tokyo example now yields "Tokyo". A city whose prefecture is found but whose region is not has one ancestor, and it is hidden only if that prefecture is selected. That matches what a reader of the title expects.

Sorting `areaList` by level before the existing loop would also cure the order dependence. I decide against it because it would change the order of names in the title, and the null branches would still drop areas. Dropping those branches alone would leave the order problem. Splitting selection from coverage solves both, and the result is shorter than the nested `when` it replaces.

One case stays imperfect. If a city's prefecture is absent from `areaList`, the city's region cannot be reached, because the path to the region goes through the prefecture. When that region is also selected, the title shows both. I accept this, since a redundant name is still true, while today's result hides a selected city. An id in `selectedIdSet` with no matching entry in `areaList` still cannot be named, because the name comes from the entry.

The empty selection needs care. `isSelectedArea` treats an empty `selectedIdSet` as everything selected, and I leave that rule alone. Every region remains listed, and prefectures and cities with a known parent remain hidden, now regardless of order. The visible difference is that an area without any parent in `areaList` is listed here too. The comment beside that branch describes skipping areas listed after their region, so it has to be reworded. That case also makes every area part of the selection, so I look ancestors up in a set rather than scanning a list each time.

The length problem concerns genres as well as areas. Both overloads join every name, and the date text comes after them in the joined title. Five selected regions A to E give "A, B, C, D, E" before the date today. With a limit of three names they give "A, B, C +2". I apply the limit separately to genres and to areas, so a long genre list does not use up the room for area names. Three or fewer names read exactly as before, and an empty list still gives null, so the part is dropped as it is now.

I considered relying on the row's view to cut the text. That would cut from the end, which is where the date stands, and the title would lose its most distinguishing part first. Limiting the number of names keeps all four parts present. The price is that two searches that differ only in a hidden fourth name can share a title. The "+2" style count softens this and needs no new string resource, because it is only a sign and a number.

The date overload has a smaller flaw of the same kind. A `DateSelection.Term` always joins start, a string resource and end, so a term from 2024/05/01 to 2024/05/01 shows that date on both sides of the resource text. When start equals end, I format only the start, which gives "2024/05/01", the same text that a `Single` for that day gives. Terms with different ends keep their present format and the same resource.

The effect on callers is limited to the text. The generated binding for the search history row holds a `SearchHistoryItem`, and the view model obtains its rows through `createList`. Neither has to change, because no constructor, property or public function signature moves. The layout probably reads the title through `titleLabel`, so it picks up the new text by itself. The separator and the limit become private constants, so that the helper which shortens names and the final join use the same separator.

Tests should pin down the area rules first: the same selection in several list orders gives the same set of names, a prefecture without a region and a city without a prefecture both appear, and a city under a selected region stays hidden even when its prefecture is not selected. They should then check the limit at its boundary, with three names unshortened and four names ending in "+1", for genres and areas alike. Finally, they should cover a one-day term, a longer term, and a title that combines all four parts.

@@ -3,7 +3,8 @@
  * type used to render it and a companion factory assembles the rows in a fixed order. Rows are
  * compared for list diffing by plain equality, except search history rows, which are matched by
  * position and then by condition. A search history row renders a title by joining its keyword,
- * genres, areas and date range, leaving out entries already covered by a broader selection. Header
+ * genres, areas and date range, leaving out entries already covered by a broader selection and
+ * shortening long genre and area lists to a few names and a count of the rest. Header
  * rows carry a type that supplies their title resource and whether a detail link is shown.
  */
 package jp.symetix.android.all.ui.search.menu
@@ -67,6 +68,11 @@
 
         override val viewType: SearchMenuListViewType = SearchMenuListViewType.SearchHistoryRow
 
+        /**
+         * A one-line summary of the condition in the order keyword, genres, areas, date. It is
+         * meant for telling rows apart at a glance, so it does not always name every selected
+         * genre and area.
+         */
         fun titleLabel(context: Context): CharSequence = labelText(condition, context)
 
         /**
@@ -81,7 +87,8 @@
 
         /**
          * listOfNotNull drops missing parts and the filter drops blank ones, so a keyword "ramen",
-         * no genre, area "Tokyo" and no date give "ramen, Tokyo".
+         * no genre, area "Tokyo" and no date give "ramen, Tokyo". The genre and area parts are
+         * already shortened here, so they cannot push the date arbitrarily far back.
          */
         private fun labelText(searchCondition: SearchCondition, context: Context): String {
             val texts = listOfNotNull(
@@ -90,7 +97,24 @@
                     labelText(searchCondition.filter.areaFilter),
                     labelText(searchCondition.filter.dateFilter, context)
             )
-            return texts.filter(String::isNotBlank).joinToString(", ")
+            return texts.filter(String::isNotBlank).joinToString(LABEL_SEPARATOR)
+        }
+
+        /**
+         * Joins the first MAX_NAMES_PER_PART names and appends how many were left out, so five
+         * names A to E give "A, B, C +2". An empty list gives null, which drops the part from the
+         * title.
+         */
+        private fun summarizeNames(names: List<String>): String? {
+            if (names.isEmpty()) {
+                return null
+            }
+            val shownNames = names.take(MAX_NAMES_PER_PART).joinToString(LABEL_SEPARATOR)
+            val hiddenCount = names.size - MAX_NAMES_PER_PART
+            return when {
+                hiddenCount > 0 -> "$shownNames +$hiddenCount"
+                else -> shownNames
+            }
         }
 
         private fun labelText(genreFilter: GenreFilter): String? {
@@ -102,61 +126,60 @@
             // Parents come before children, so a selected parent A with its child a1 and a child
             // b1 of an unselected parent give "A, b1".
             val genres = parentGenres + childGenres
-            return when {
-                genres.isNotEmpty() -> genres.joinToString(", ") { it.name }
-                else -> null
-            }
-        }
-
+            return summarizeNames(genres.map { it.name })
+        }
+
+        /**
+         * Names the selected areas that no broader selected area covers. For example, if region R
+         * and a city under R are both selected, only R is named, wherever the two stand in
+         * areaList.
+         */
         private fun labelText(areaFilter: AreaFilter): String? {
-            val areas = mutableListOf<Area>()
-            // Areas whose parent area is already listed are left out
-            areaFilter.areaList.forEach { area ->
+            // The whole selection is collected before anything is left out, so the order of
+            // areaList decides only the order of the names, not which areas are named.
+            val selectedAreas = areaFilter.areaList.filter { area ->
                 when (area) {
-                    is RegionArea -> {
-                        if (areaFilter.isSelectedArea(area.areaId)) {
-                            areas.add(area)
-                        }
-                    }
-                    is PrefectureArea -> {
-                        val region = area.parentArea(areaFilter.areaList)
-                        when {
-                            // A prefecture whose region is not found in areaList is never listed.
-                            region == null -> Unit
-                            areaFilter.isSelectedArea(area.areaId) && !areas.contains(region) -> areas.add(area)
-                        }
-                    }
-                    is CityArea -> {
-                        // A city without a prefecture in areaList skips to the next area.
-                        val prefecture = area.parentArea(areaFilter.areaList) ?: return@forEach
-                        val region = prefecture.parentArea(areaFilter.areaList)
-                        when {
-                            region == null -> Unit
-                            // For example, if region R is selected and added first, a selected
-                            // city under R is skipped because R is already listed.
-                            areaFilter.isSelectedArea(area.areaId) && !areas.contains(prefecture) && !areas.contains(region) -> areas.add(area)
-                        }
-                    }
+                    is RegionArea -> areaFilter.isSelectedArea(area.areaId)
+                    is PrefectureArea -> areaFilter.isSelectedArea(area.areaId)
+                    is CityArea -> areaFilter.isSelectedArea(area.areaId)
+                    else -> false
                 }
             }
-            return when {
-                areas.isNotEmpty() -> areas.joinToString(", ") { it.name }
-                else -> null
-            }
+            val selectedAreaSet = selectedAreas.toSet()
+            val uncoveredAreas = selectedAreas.filter { area ->
+                areaFilter.ancestorsOf(area).none { ancestor -> ancestor in selectedAreaSet }
+            }
+            return summarizeNames(uncoveredAreas.map { it.name })
         }
 
         private fun AreaFilter.isSelectedArea(areaId: AreaId): Boolean =
                 when {
                     // An empty selection counts every area as selected, so every region in
-                    // areaList is listed and each prefecture and city listed after its region is
-                    // skipped.
+                    // areaList is left uncovered, while a prefecture or city is covered as soon as
+                    // its direct parent is found in areaList.
                     selectedIdSet.isEmpty() -> true
                     else -> areaId in selectedIdSet
                 }
 
         /**
-         * Term joins start, a string resource and end with no separator; any other selection
-         * yields null and is dropped from the title.
+         * The broader areas that contain the given area, nearest first. Parents that are not found
+         * in areaList are left out, so an area without a known parent has no ancestors and cannot
+         * be covered by another one. A city reaches its region only through its prefecture.
+         */
+        private fun AreaFilter.ancestorsOf(area: Area): List<Area> =
+                when (area) {
+                    is PrefectureArea -> listOfNotNull(area.parentArea(areaList))
+                    is CityArea -> {
+                        val prefecture = area.parentArea(areaList)
+                        listOfNotNull(prefecture, prefecture?.parentArea(areaList))
+                    }
+                    else -> emptyList()
+                }
+
+        /**
+         * A Term that starts and ends on the same day reads like a Single. Any other Term joins
+         * start, a string resource and end with no separator. Any other selection yields null and
+         * is dropped from the title.
          */
         private fun labelText(dateFilter: DateFilter, context: Context): String? =
                 when (val selection = dateFilter.dateSelection) {
@@ -164,11 +187,15 @@
                         selection.date.format(SELECTED_DATE_FORMAT)
                     }
                     is DateSelection.Term -> {
-                        listOf(
-                                selection.start.format(SELECTED_DATE_FORMAT),
-                                context.getString(dc.`ʎʍʒƌ`(1679108143)),
-                                selection.end.format(SELECTED_DATE_FORMAT)
-                        ).joinToString("")
+                        if (selection.start == selection.end) {
+                            selection.start.format(SELECTED_DATE_FORMAT)
+                        } else {
+                            listOf(
+                                    selection.start.format(SELECTED_DATE_FORMAT),
+                                    context.getString(dc.`ʎʍʒƌ`(1679108143)),
+                                    selection.end.format(SELECTED_DATE_FORMAT)
+                            ).joinToString("")
+                        }
                     }
                     else -> null
                 }
@@ -179,6 +206,17 @@
              * slashes.
              */
             private val SELECTED_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.JAPANESE)
+
+            /**
+             * Stands between the parts of a title and between the names within one part.
+             */
+            private const val LABEL_SEPARATOR = ", "
+
+            /**
+             * The number of names shown for the genres and, separately, for the areas before the
+             * rest is reduced to a count.
+             */
+            private const val MAX_NAMES_PER_PART = 3
         }
     }
 
